When a merchant registers on another screen and returns to the payment tab, the layout switches but the merchant's details are never fetched, so locally kept details stay missing or outdated. Returning with a newly saved or different merchant id should load them, without repeat requests on ordinary returns.

On every resume the tab overwrites mid with whatever SavedInfoUtil holds and, if that is non-empty, moves to the merchant layout. The comment there says outright that no request goes out from onResume. So an id that first appears while the user is on another screen changes which tiles are visible, yet the details belonging to that id are not asked for. They probably only arrive once the fragment is built again, because the other place that reads the id into mid is onActivityCreated. The previous id is lost at the assignment, so onResume cannot currently tell a new merchant from the same one.

I want to hold the freshly read id in a local, compare it with mid, store it, and call loadData only when the two differ. Calling loadData on every resume would be shorter, but it would send a request each time the user comes back from any screen. Reusing loadData also keeps its documented rule that only a non-empty id leads to a request, so onResume needs no second emptiness check for the fetch.

Take a tab created with mid "" that resumes after "M100" is saved: today the layout switches and nothing is requested; with the comparison, "" and "M100" differ, so loadData runs once and the layout switches as before. If the next resume reads "M100" again, the values match and nothing is sent. The first resume after creation is quiet too, since onActivityCreated has already set mid to the same value. TextUtils.equals accepts null, and a move between null and "" counts as a change that loadData then ignores.

An id that becomes empty still leaves the layout alone, as now. A failed request is not retried on the next resume, because mid already holds the new id; I accept that to keep returns cheap. MainActivity only constructs the fragment, so it is unaffected. A test should pin one request for an id that appears or changes between resumes, and none for an unchanged or empty one.

@@ -68,7 +68,8 @@
     private LinearLayout ll_my_wallet;
     /**
      * Read from SavedInfoUtil in onActivityCreated and onResume; loadData sends a request only
-     * when it is non-empty.
+     * when it is non-empty. onResume compares the saved id with this value to notice a merchant
+     * that was registered or switched on another screen.
      */
     private String mid;
     private LinearLayout ll_my_wallets;
@@ -366,9 +367,15 @@
     public void onResume() {
         super.onResume();
         // Re-reads the id so a merchant registered on another screen switches this tab to the
-        // merchant layout. Only the non-empty case is applied here, and no request is sent from
-        // onResume.
-        mid = SavedInfoUtil.getMid(mContext);
+        // merchant layout. Only the non-empty case is applied to the layout here. The merchant
+        // details are fetched again only when the id differs from the last one read, so an
+        // ordinary return to this tab sends no request.
+        String savedMid = SavedInfoUtil.getMid(mContext);
+        boolean midChanged = !TextUtils.equals(savedMid, mid);
+        mid = savedMid;
+        if(midChanged){
+            loadData();
+        }
         if(!TextUtils.isEmpty(mid)){
             lay_report_chart.setVisibility(View.GONE);
             ll_my_wallets.setVisibility(View.VISIBLE);
